Screens opened through the test base are never taken down. Each test builds its activities up to resumed and leaves them resumed when it ends, so their handlers, timers and pending requests live past the test. Tests also have no way to act out what a user does to leave a screen: pressing back, or a screen closing after it finishes itself. The base should destroy whatever a test opened once the test is done, newest first and before the API stand-in stops. Tests should also be able to close a screen, press back, and get the screen that is then in front.

Today `open(type, intent)` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws away the controller. The only handle a test keeps is the activity. `setup()` takes the screen through create, start, post-create, resume and visible. Nothing ever calls pause, stop or destroy on it afterwards. When the test ends, `stopServer` only calls `server.stop()`. Every screen the test opened stays resumed until the sandbox is reset.

That matters for this app. `startServer` already admits that the account engine and `BaseActivity.openActivities` are statics that outlive one test's application. It works around that by resetting them at the start of the next test. So screens that are still alive at the end of a test are expected to leak into shared state. The clearing of `openActivities` is a symptom: nothing ever lets those screens reach `onDestroy`, where they would probably remove themselves. Handlers posted from `onResume` or from countdowns also keep running on a main looper that the next `idle` or `waitUntil` in a later test could drain.

The fix starts with keeping the controller. `open` will build the controller, call `setup()` on it, put it in a list of screens owned by this test (oldest first) and return `get()` as before. The return type and value of both `open` overloads stay the same. So do the callers that do `Activity login = open(LoginActivity_.class)` or `root = open(RootActivity_.class)`. `next` goes through `open` as well, so screens reached with `next(reg)` or `next(root)` are tracked without any change to `next` itself.

Teardown then walks that list from newest to oldest and takes each screen through `pause().stop().destroy()`. Newest first mirrors the back stack: a detail screen started from the root goes away before the root. I do this inside the existing `stopServer` rather than in a second `@After` method, because JUnit does not define an order between two `@After` methods in one class. Screens must be destroyed while the API stand-in still answers, since an `onPause` or `onDestroy` might fire a last request. The server must also stop even if a destroy throws, so the close sits in a `try` and `server.stop()` in the `finally`. The method keeps its name in case anything relies on it.

A screen may already be destroyed when teardown reaches it, if the test destroyed it some other way. So the shared destroy step checks `isDestroyed()` first and does nothing for such a screen. Closing a screen through the new helpers also removes it from the list, so in practice teardown only meets screens that are still open. The check guards the one case the list cannot see: a test that drives a controller some other way.

For tests that want to leave a screen, I add three protected helpers. `close(activity)` finds the controller that belongs to that exact activity instance, removes it from the list and destroys it. If the activity was not opened through `open`, it fails with an `IllegalArgumentException` that names the activity. Silently doing nothing would hide a mistake in the test. `back(activity)` calls `onBackPressed()` and runs the main looper's pending work once. If the screen is now finishing, it closes it and returns the screen in front. Otherwise it returns the same activity, which covers screens that show a "press again" toast or a confirm dialog instead of leaving. `top()` returns the newest tracked screen that is not finishing, or null when none is left.

`top()` skips finishing screens on purpose. A splash or login screen often calls `finish()` right after starting the next one. Under Robolectric that sets the finishing flag but drives no lifecycle, so such a screen would otherwise count as the one beneath. For the same reason I add `closeFinished()`. It walks the list from the end and destroys every screen that has finished itself, as the system does once the screen leaves the front. Walking backwards lets it remove by index without skipping entries.

I considered having `next` pause and stop the screen it leaves, or close `from` when it is finishing, because its comment says it opens the next screen "as the system would". I am keeping it as it is. Callers use the previous screen after `next`, for example reading `texts(...)` of a root screen after opening something from it. `texts` only collects views for which `isShown()` is true. Stopping or destroying the earlier screen could change what that returns and break callers that work today. Closing stays explicit, through `close`, `back` or `closeFinished`, and only happens for every screen at teardown.

An example under the present lines: a test logs in, opens `RootActivity_`, and `next(root)` opens the screen the root started. After the test both activities are still resumed. Their `onPause`, `onStop` and `onDestroy` never run, and only the next test's `startServer` clears `openActivities`. Under the new lines the list holds [root, started screen]. `stopServer` destroys the started screen and then the root, and only then stops the server. Both end with `isDestroyed()` true, and their lifecycle callbacks run in the order the system uses when the stack unwinds.

A second example: a test opens a login screen and `next` opens a registration screen from it, and the registration screen calls `finish()` from its back handling. Then `back(page)` sees `isFinishing()` true, destroys the registration screen, drops it from the list and returns the login screen through `top()`. If instead the registration screen only shows a toast on back, `isFinishing()` is false. `back` returns the registration screen unchanged, and `toast()` still reads the message.

Idling inside `back` uses `shadowOf(Looper.getMainLooper()).idle()`, not `idle(millis)`. It should run only what `onBackPressed` posted for now, without advancing the app's clock, which could fire delayed work the test has not asked for. Tests that need time to pass can still call `idle` or `waitUntil` afterwards.

The controller type is `ActivityController<? extends Activity>` in the list, and `ActivityController<T>` in `open`, so `get()` there still returns `T`. The chained `pause().stop().destroy()` works on a wildcard controller, because each step returns the same captured type. New imports are `ArrayList` and `List` from `java.util` and `org.robolectric.android.controller.ActivityController`. `Robolectric.buildActivity` already returns that type. The class comment changes to say that screens are closed after each test, since it only mentions the API stand-in today.

Nothing about waiting, login, toasts or `texts` changes. `waitUntil` keeps its "timed out" message and ten-second limit, and `login` still stores the account through the engine. A test of the base itself should check several things. After `back` on a screen that finishes, that screen reports `isDestroyed()` and `top()` is the screen beneath. `close` on an activity built outside `open` throws. `closeFinished` leaves unfinished screens untouched. At teardown every screen is destroyed newest first, before the server stops.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,18 +35,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against a fresh API stand-in for each test. */
+/** Runs the app under Robolectric against a fresh API stand-in for each test, and closes the screens it opened. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String PHONE = "13800000001";
     public static final String WAITING_PHONE = "13800000002";
     public static final String PASSWORD = "123456";
     protected ApiServer server;
+    /** Controllers of the screens this test opened, oldest first, until they are closed. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +66,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Points the app at a port where nothing listens, as when the network is down. */
@@ -91,7 +100,9 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Waits for the screen that the given one starts, and opens it as the system would. */
@@ -105,6 +116,46 @@
         });
         Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
         return open(type, started[0]);
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the system does when it goes away. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        screens.remove(screen);
+        destroy(screen);
+    }
+
+    /** Presses back; if the screen finishes, closes it and returns the one in front, else returns the same screen. */
+    protected Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(activity);
+        return top();
+    }
+
+    /** The newest screen this test opened that is still open and not finishing, or null. */
+    protected Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the screens that finished themselves, as the system does once they leave the front. */
+    protected void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing()) {
+                screens.remove(i);
+                destroy(screen);
+            }
+        }
     }
 
     /** Logs in with the app's own client and stores the account as LoginActivity does. */
@@ -153,4 +204,27 @@
             }
         }
     }
+
+    /** Destroys the screens still open, newest first, so their handlers and timers end with the test. */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not opened by this test: " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
 }
